Fragments leave the stack differently from how they entered it. One shown without a slide, or with the bottom direction, appears at once but slides out to the right when taken off. Clearing several fragments slides all of them out together, and replacing the stack slides the old screen away even when no animation was asked for, or against the new screen when one was. We want each fragment to leave the way it came, covered fragments to go unseen, and a replacement to move only as requested. Fragments that slid in keep sliding out, and which fragments are removed must not change.

The mismatch comes from two places that do not talk to each other. addFragment decides whether a fragment slides, by testing willAdd and a direction other than Gravity.BOTTOM, and then forgets the answer. removeFragments never asks: it sets R.anim.slide_out_right as the exit animation for every removal, whatever the fragment did on the way in.

The add side looks as if it handled leaving, because it passes R.anim.slide_out_right as the fourth animation, the pop-exit one. That value only plays when the manager pops a transaction from its own back stack. This transaction is never put there; it goes straight from add to commitAllowingStateLoss, and the header says that the list decides what back does. So the pop-exit animation is dead weight, and the real exit is the fixed one in removeFragments.

Take a fragment added with willAdd true and direction Gravity.BOTTOM. Under the present lines the condition is false, no animations are set and it appears at once. When it is taken off it gets slide_out_right and travels across the screen. Under the new lines it is noted as AT_ONCE, whose exit is 0, the framework's value for no animation, so it disappears as plainly as it came. A fragment added with willAdd true and the default direction is noted as SLIDE and leaves with slide_out_right, just as it does now.

This matters to real callers. The settings screen passes both slideIn and direction from its items, so the choice is made per screen, and only half of it is honoured today. Callers that add with the defaults get a slide both ways now and keep it.

The missing piece is memory, so I keep a private map from fragment to Transition beside the fragments list. I could turn the list into a list of entries holding both, but fragments is a public MutableList of Fragment, and the lifecycle tracker takes the whole service and probably works on that list. Its type has to stay. Writing the choice into the fragment's arguments is another way, but those belong to the screen, and setting them can fail once the state is saved.

A side map can drift from the list, especially as the list can be changed from outside. Two rules keep that harmless. After each removal the map keeps only keys that are still in the list, which drops the removed fragments and anything that went another way. And a fragment with no note counts as SLIDE, which is the exit every fragment gets today. The list remains the only authority on what is on the stack.

Transition itself is a small private enum pairing an enter and an exit animation. A Boolean would do for two cases, but then the add and remove sides would each translate it into resources again, which is how they came apart in the first place. With the pair in one place, a later kind of movement is one more entry and one more case in addFragment's choice, and the remove side needs no new branch.

Removing several fragments needs its own answer. With five fragments and retainCount 2, clearBackStack drops the first two from the selection and hands over the third, fourth and fifth. Today all three get slide_out_right. If each simply followed its own note, a third fragment that had slid in would slide out from under a fifth that vanishes at once, which is worse than now. The user sees one screen leaving, so one fragment should move and the covered ones should go without animation.

FragmentTransaction allows this in a single commit, because setCustomAnimations applies to the operations that come after it. I queue the covered removals first, with no animations set, then set the exit and queue the one that moves. In the example, the third and fourth go at once and the fifth follows its own note. It is still one transaction, and since the top fragment is normally the last in the selection, the order of removal stays bottom first.

The top of the list is not always what the user sees, because a fragment can be hidden in the manager and still be on the stack. So the one that moves is the highest that is not hidden, falling back to the last if all are hidden. Otherwise a visible screen under a hidden one would vanish where it slides today. isHidden reflects executed transactions, so a hide that is still pending is not counted; that costs at most an animation, never a wrong removal.

replaceFragment is the exception to leaving the way one came, because there the newcomer sets the movement. Its own comment says that a replacement appears without animation unless a slide is asked for, yet the removal before it always slides the old fragments out. With slideIn false, as when the report screen puts in its ReportScreenFragment, the old top now gets exit 0 and the two change places at once. With slideIn true, the old top gets R.anim.none while the new one comes in from the right, instead of both moving in opposite directions.

I use R.anim.none there on the assumption that it holds the view still for a while; the present code already pairs it with the slide as the exit animation. How long it holds depends on the resource's duration, which still has to be checked against that of the slide. I leave the removal and the add as two commits. Merging them would mean a second path for adding, with its own handling of the list, the note and the callback, for no gain that this change needs.

The exit must be read before the map is pruned, since by then the removed fragments' notes are gone. The early return for an empty selection also has to stay first, because choosing the fragment that moves calls last() as a fallback. Replacing on an empty stack therefore still commits no removal and goes straight to the add. Replacing with a fragment that is already on the stack also holds together: its old note is dropped with the rest, and the add writes a new one.

A test should pin the pairs: default add and pop gives the slide, willAdd false or Gravity.BOTTOM gives exit 0. It should clear five fragments with retainCount 2, where the fifth slid in, and check that only the fifth gets an exit animation and that the first two remain. It should cover replaceFragment with both values of slideIn, and a hidden top over a visible fragment. Last, it should put a fragment straight into the public list and see that it still slides out. Whether the movements look right on screen, the held one above all, needs a device.

@@ -1,9 +1,14 @@
 /*
  * Keeps an ordered list of the fragments added to one container and mirrors it with
  * FragmentManager add and remove transactions, using the child manager when a fragment hosts it.
- * addFragment pushes a fragment and enables the back callback. Back, popBackStack, clearBackStack
- * and replaceFragment all end in removeFragments, which updates the list and then commits one
- * removal. The list, not the manager's back stack, decides what back does.
+ * addFragment pushes a fragment, notes how it came in and enables the back callback. Back,
+ * popBackStack, clearBackStack and replaceFragment all end in removeFragments, which updates the
+ * list and then commits one removal. The list, not the manager's back stack, decides what back
+ * does.
+ *
+ * A fragment leaves the way it came: one that slid in slides out, one that was shown at once goes
+ * at once. When several leave together only the topmost is seen to move. In a replacement the new
+ * fragment sets the movement instead.
  */
 package com.evronor.tupVision.presentation.common.managers
 
@@ -45,6 +50,22 @@
     /** The fragments added, bottom first. */
     val fragments: MutableList<Fragment> = mutableListOf()
 
+    /** How a fragment moves when it comes onto the stack and when it is taken off again. */
+    private enum class Transition(val enter: Int, val exit: Int) {
+        /** In from the right, and back out to the right. */
+        SLIDE(R.anim.slide_in_right, R.anim.slide_out_right),
+
+        /** Shown at once and gone at once; 0 stands for no animation in a transaction. */
+        AT_ONCE(0, 0)
+    }
+
+    /**
+     * How each fragment on the stack came in, so that it can leave the same way. The list above
+     * stays the record of what is on the stack. A fragment that is in the list but has no entry
+     * here is treated as one that slid in.
+     */
+    private val transitions: MutableMap<Fragment, Transition> = mutableMapOf()
+
     /** The fragments that have resumed at least once, bottom first (kept by the tracker). */
     val lazyFragments: MutableList<Fragment> = mutableListOf()
 
@@ -113,7 +134,7 @@
 
     /**
      * Puts the fragment on top. With willAdd it slides in from the right; a bottom direction or
-     * no slide shows it at once.
+     * no slide shows it at once. When it is taken off later, it leaves in the same manner.
      */
     fun addFragment(
         targetFragment: Fragment,
@@ -125,16 +146,22 @@
         // Adding the same instance a second time is ignored, which keeps the list free of
         // duplicates.
         if (targetFragment in fragments) return
-        val transaction = manager.beginTransaction()
-        // Animations are set for enter and pop-exit only. With willAdd false or direction
-        // Gravity.BOTTOM, the fragment appears without a slide.
-        if (willAdd && direction != Gravity.BOTTOM) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.none, R.anim.none, R.anim.slide_out_right)
+        // With willAdd false or direction Gravity.BOTTOM, the fragment appears without a slide.
+        val transition = if (willAdd && direction != Gravity.BOTTOM) {
+            Transition.SLIDE
+        } else {
+            Transition.AT_ONCE
         }
         fragments.add(targetFragment)
+        transitions[targetFragment] = transition
+        // No pop animations are given: the transaction is not put on the manager's back stack, so
+        // they would never play. The way out is chosen in removeFragments.
         // commitAllowingStateLoss lets the add run even after the host has saved its state, but
         // that change is then not restored.
-        transaction.add(containerId, targetFragment, tag ?: this.tag).commitAllowingStateLoss()
+        manager.beginTransaction()
+            .setCustomAnimations(transition.enter, R.anim.none)
+            .add(containerId, targetFragment, tag ?: this.tag)
+            .commitAllowingStateLoss()
         onBackPressedCallback.isEnabled = true
     }
 
@@ -143,11 +170,17 @@
         addFragment(fragmentClass.getDeclaredConstructor().newInstance())
     }
 
-    /** Takes every fragment off and shows this one alone. */
+    /**
+     * Takes every fragment off and shows this one alone. With slideIn the new fragment slides in
+     * over the old one, which keeps still; without it the two change places at once.
+     */
     fun replaceFragment(fragment: Fragment, slideIn: Boolean = false, tag: String? = null) {
+        // The newcomer sets the movement here, so how the old top came in does not matter. Sliding
+        // it out as well would send the two past each other.
+        val oldTopExit = if (slideIn) R.anim.none else Transition.AT_ONCE.exit
         // A copy is passed because removeFragments takes these entries out of the list before it
         // walks the removed ones into the transaction.
-        removeFragments(fragments.toList())
+        removeFragments(fragments.toList(), oldTopExit)
         // slideIn defaults to false here, so a replacement appears without animation unless a
         // slide is asked for.
         addFragment(fragment, slideIn, tag = tag)
@@ -166,9 +199,13 @@
         fragments.lastOrNull()?.let { removeFragments(listOf(it)) }
     }
 
-    /** Takes off every fragment above the retained ones. */
+    /**
+     * Takes off every fragment above the retained ones. The top one leaves the way it came, and
+     * those it covers go at once.
+     */
     fun clearBackStack() {
-        // For example, five fragments with retainCount 2 lose the top three in one transaction.
+        // For example, five fragments with retainCount 2 lose the top three in one transaction:
+        // the fifth may slide out, while the third and fourth go without being seen to move.
         if (fragments.size > retainCount) removeFragments(fragments.drop(retainCount))
     }
 
@@ -192,13 +229,28 @@
         if (item is CallAddFragmentVO) addFragment(item.fragment, item.slideIn, item.direction)
     }
 
-    private fun removeFragments(removed: List<Fragment>) {
+    /**
+     * Takes the fragments, given bottom first, off the list and out of the container in one
+     * transaction. Only one of them moves, the topmost that is showing. It leaves with topExit, or
+     * the way it came when topExit is null.
+     */
+    private fun removeFragments(removed: List<Fragment>, topExit: Int? = null) {
         if (removed.isEmpty()) return
+        // A hidden fragment cannot be seen leaving, so the one below it moves in its place.
+        val mover = removed.lastOrNull { !it.isHidden } ?: removed.last()
+        // Read before the entries of the removed fragments are dropped below.
+        val exit = topExit ?: (transitions[mover] ?: Transition.SLIDE).exit
         fragments.removeAll(removed)
+        // Keeping only what is still on the stack also drops entries of fragments that were taken
+        // out of the list elsewhere.
+        transitions.keys.retainAll(fragments)
         val manager = fragmentManager ?: return
         val transaction = manager.beginTransaction()
-            .setCustomAnimations(R.anim.none, R.anim.slide_out_right)
-        removed.forEach { transaction.remove(it) }
+        // Animations apply to the operations queued after they are set, so the covered fragments
+        // are queued first and go at once.
+        removed.filter { it !== mover }.forEach { transaction.remove(it) }
+        transaction.setCustomAnimations(R.anim.none, exit)
+        transaction.remove(mover)
         transaction.commitAllowingStateLoss()
     }
 }
